The camera can only follow an entity by jumping onto its exact position every update, so any sudden movement of the followed entity turns into an equally sudden jump of the view. It also cannot aim a little ahead of or above the followed entity. Following should optionally ease toward the target over several updates, and aim at the entity's position plus a configurable world-unit offset. The default must stay exactly as today: an instant snap with no offset. Bad smoothing values must be rejected, and a pooled camera must return to the default when it is recycled.

Today, when mEntityToFollow is set, update() calls setPosition with the followed entity's X and Y, then clamps the camera to GameInfo.world.mGameCamBound through the physics system, and then runs the base update. setFollow does the same jump when a target is first chosen. Nothing sits between the target's position and the camera's: whatever the entity does, the view does in the same frame. Teleports, knockback and fast dashes all become hard cuts of the whole screen. The camera is also always centred on the entity itself, so a level cannot frame the player off-centre to show more of what lies ahead.

What I want is two optional behaviours on top of the existing snap. The first is a smoothing factor: the fraction of the remaining distance to the target that the camera covers on each update. The second is a follow offset in world units that is added to the entity's position to form the target point. A smoothing of 1 with an offset of 0,0 must reproduce today's behaviour exactly, because every existing caller relies on it. The game camera and the menu camera are both built with new CameraEntity() and then given a view size, and the renderers create private cameras that never follow anything.

For the easing I use a simple exponential approach: the new coordinate is the current one plus the remaining distance times the smoothing. The per-update structure of update() suggests this. There is no time delta available here, and the method takes no arguments, so a time-based spring would need plumbing that the file does not have. The factor is therefore per update, not per second. I say so in the field's comment so nobody expects frame-rate independence from it.

Pure exponential approach never quite reaches the target. Without a cut-off the camera would keep creeping by ever smaller fractions. Given the float rendering through processForDrawGame, that could show up as sub-pixel shimmer of the whole scene once GameScale multiplies it. So a small constant, FollowSnapDistance, closes the gap in one step once the remaining distance on an axis is below 0.01 world units. The test uses Math.abs on the remaining distance and applies to each axis separately.

To see the difference with numbers: the camera is at X 0, the followed entity is at X 100, and there is no offset. Under the present lines the camera is at 100 after one update. With smoothing 0.25 it goes to 25 after the first update, 43.75 after the second and 57.8125 after the third. It closes a quarter of what remains each time until the remainder drops under 0.01, and then lands exactly on 100. With smoothing left at 1, update() takes the snap branch and still produces 100 in one step, identical to today.

The offset works the same way in both branches. With an offset of 40,0 and the entity at X 100, the target is 140. A snapping camera jumps to 140. An easing camera approaches 140, and all of this happens before enforceBoundary runs.

The clamp against mGameCamBound stays right after the move, before super.update(). The base update therefore still sees a clamped position, as the existing comment promises; I rewrite that comment to describe the move-then-clamp order including the easing. A target outside the bound is handled well by this order. The camera eases toward the edge, the clamp pulls it back each frame, and it rests against the bound. The next ease step starts from the clamped position, so the camera does not overshoot and build up distance behind the wall.

setFollow keeps its contract of dereferencing the argument immediately. A null argument still throws NullPointerException, as its comment says, because it reads mEntityToFollow.position directly rather than going through a null-safe helper. It now adds the follow offset when it jumps. Choosing a new target is a deliberate cut, not something to ease into from wherever the camera happened to be. With the default offset of zero its result is unchanged. I extend its comment to mention the offset and the fact that the first placement ignores smoothing.

I add a public snapToFollow for the cases where a game wants an instant cut while smoothing is on, for example after a respawn or a level load. It jumps to the entity plus offset and, like setFollow, does not clamp; the next update() does that. Unlike setFollow it quietly does nothing when no entity is being followed, because it is meant to be safe to call at any time. update() also reuses it for its snap branch, but setFollow repeats the same placement in its own code rather than calling it.

The new state is private with accessors, unlike GameScale which is public. The reason is that smoothing has an invalid range. A value of 0 would freeze the camera forever, negative values would push it away from the target, values above 1 would overshoot and oscillate, and NaN would poison the position. setFollowSmoothing throws IllegalArgumentException for anything outside the range from just above 0 up to 1. Written as !(smoothing > 0.0f) || smoothing > 1.0f, the check also rejects NaN. Making the fields private means update() never has to defend against a bad value written directly. The offset has no invalid range, but I keep it behind setFollowOffset with X and Y getters for symmetry. I avoid storing it as a Vector2 because I am not relying on how that type is constructed.

Cameras are probably pooled, given the recycle method. A recycled camera that kept a previous level's smoothing or offset would surprise whoever picks it up next. recycle() therefore resets smoothing to 1 and both offsets to 0 after calling super.recycle(). I leave mEntityToFollow alone there, since clearing it is not part of this change and the base class may already handle it.

The class header comment describes the camera as trailing another entity. I extend it to say that trailing can snap or ease and can use an offset, so the summary stays accurate. None of the conversion methods change: getWorldToCam, getCamToWorld, the scroll-factor conversions and both processForDraw methods read only the camera's position, GameScale and view size, and they keep working on whatever position the follow logic produced. The coin, item-bubble and world callers that use these static conversions are unaffected.

A test should pin down several things. A following camera with default settings lands exactly on the entity in one update. A smoothing of 0.25 from 0 toward 100 gives 25 and then 43.75. A remainder under 0.01 snaps to the target. The offset shifts both the snap and the eased target. setFollow with a non-zero offset places the camera at entity plus offset immediately. setFollowSmoothing rejects 0, a negative value, a value above 1 and NaN, and accepts 1. After recycle(), smoothing reads 1 again and both offsets read 0. The boundary interaction needs a world bound to be set up, so that is more of an integration check: an easing camera chasing a target beyond the bound settles at the bound rather than oscillating.

@@ -1,6 +1,7 @@
 /*
  * Maps positions between world coordinates and screen pixels for a camera that can trail another
- * entity and is kept inside a world boundary on each update. World-to-screen math scales by
+ * entity, either snapping onto it or easing toward it, optionally aimed at a fixed world-unit
+ * offset from it, and is kept inside a world boundary on each update. World-to-screen math scales by
  * GameScale, adds half the view size and subtracts the scaled camera position, after a per-object
  * scroll factor has pulled the point toward the camera. getCamToWorld undoes that math for a
  * screen point. The two processForDraw methods rewrite a render element's position and scale in
@@ -29,6 +30,23 @@
 	 */
 	public static final float BufferZoneSize = 0.0f;
 	public Entity mEntityToFollow;
+	/**
+	 * When easing, a remaining distance on either axis below this many world units is closed in a
+	 * single step, so the camera settles on its target instead of creeping toward it forever.
+	 */
+	public static final float FollowSnapDistance = 0.01f;
+	/**
+	 * Fraction of the remaining distance to the follow target that is covered on each update. At 1
+	 * the camera snaps to the target every update; smaller values make it lag behind and ease in.
+	 * The factor is applied per update, not per second. Always in (0, 1].
+	 */
+	private float mFollowSmoothing = 1.0f;
+	/**
+	 * World-unit offset added to the followed entity's position to get the point the camera aims
+	 * at, for example to show more of the level ahead of the player.
+	 */
+	private float mFollowOffsetX = 0.0f;
+	private float mFollowOffsetY = 0.0f;
 	
 	public CameraEntity(){
 		setPosition(0.0f, 0.0f);
@@ -83,10 +101,17 @@
 	
 	public void update(){
 
-		// Snaps to the target and then clamps to the world's camera bound before the base update
-		// runs, so the base update sees the clamped position.
+		// Moves toward the target (the followed entity plus the follow offset) and then clamps to
+		// the world's camera bound before the base update runs, so the base update sees the
+		// clamped position. With the default smoothing of 1 the move is a plain snap.
 		if(mEntityToFollow != null){
-			setPosition(mEntityToFollow.position.X,mEntityToFollow.position.Y);
+			if(mFollowSmoothing >= 1.0f){
+				snapToFollow();
+			} else {
+				float targetX = mEntityToFollow.position.X + mFollowOffsetX;
+				float targetY = mEntityToFollow.position.Y + mFollowOffsetY;
+				setPosition(stepToward(position.X, targetX), stepToward(position.Y, targetY));
+			}
 			ObjectRegistry.physicsSystem.enforceBoundary(this, GameInfo.world.mGameCamBound);
 		}
 		super.update();
@@ -94,11 +119,57 @@
 	
 	/**
 	 * Dereferences the argument at once, so null throws NullPointerException; to stop following,
-	 * set mEntityToFollow to null instead.
+	 * set mEntityToFollow to null instead. The camera jumps straight to the entity plus the follow
+	 * offset, ignoring the smoothing, so a new target is never eased into.
 	 */
 	public void setFollow(Entity entity){
 		mEntityToFollow = entity;
-		setPosition(mEntityToFollow.position.X,mEntityToFollow.position.Y);
+		setPosition(mEntityToFollow.position.X + mFollowOffsetX, mEntityToFollow.position.Y + mFollowOffsetY);
+	}
+	
+	/**
+	 * Jumps straight to the follow target, ignoring the smoothing, for example after a respawn or a
+	 * level change. Like setFollow it does not clamp to the world bound; the next update does.
+	 * Does nothing when no entity is being followed.
+	 */
+	public void snapToFollow(){
+		if(mEntityToFollow == null){
+			return;
+		}
+		setPosition(mEntityToFollow.position.X + mFollowOffsetX, mEntityToFollow.position.Y + mFollowOffsetY);
+	}
+	
+	/**
+	 * Sets the fraction of the remaining distance covered on each update. 1 restores the plain
+	 * snap. Example: camera X 0, target X 100, smoothing 0.25 gives 25, then 43.75, then 57.8125.
+	 * Throws IllegalArgumentException for values that are not in (0, 1], including NaN.
+	 */
+	public void setFollowSmoothing(float smoothing){
+		if(!(smoothing > 0.0f) || smoothing > 1.0f){
+			throw new IllegalArgumentException("follow smoothing must be in (0, 1]: " + smoothing);
+		}
+		mFollowSmoothing = smoothing;
+	}
+	
+	public float getFollowSmoothing(){
+		return mFollowSmoothing;
+	}
+	
+	/**
+	 * Sets the world-unit offset from the followed entity that the camera aims at. It takes effect
+	 * on the next update, or at once through snapToFollow.
+	 */
+	public void setFollowOffset(float offsetX, float offsetY){
+		mFollowOffsetX = offsetX;
+		mFollowOffsetY = offsetY;
+	}
+	
+	public float getFollowOffsetX(){
+		return mFollowOffsetX;
+	}
+	
+	public float getFollowOffsetY(){
+		return mFollowOffsetY;
 	}
 	
 	/**
@@ -234,11 +305,27 @@
 				((newPosY) - BufferZoneSize > height));
 	}
 
+	/**
+	 * One easing step on a single axis: covers mFollowSmoothing of the remaining distance, or the
+	 * whole of it once it is below FollowSnapDistance.
+	 */
+	private float stepToward(float current, float target){
+		float remaining = target - current;
+		if(Math.abs(remaining) < FollowSnapDistance){
+			return target;
+		}
+		return current + (remaining * mFollowSmoothing);
+	}
+
 	@Override
 	public void collidedBy(Entity entity, byte collisionType) {
 	}
 
 	public void recycle() {
 		super.recycle();
+		// A reused camera starts out with the plain snap and no offset again.
+		mFollowSmoothing = 1.0f;
+		mFollowOffsetX = 0.0f;
+		mFollowOffsetY = 0.0f;
 	}
 }
